When the mediation SDK's configuration has not loaded yet, both showing and preloading an interstitial full-screen ad wait for a config-loaded callback with no limit. If that callback never arrives, because the config fails or loaded just before the callback was registered, the caller's listener is never told anything. The screen that asked for the ad waits forever. The wait should be bounded. A show that cannot start in time should fail through the listener's normal error path. A preload should be attempted anyway rather than silently dropped.

Today loadNativeAd and initSdk each check GMMediationAdSdk.configLoadSuccess(). If it returns false, each registers an anonymous GMSettingConfigCallback and returns at once. That callback unregisters itself in configLoad and then calls showAdWhenReady or loadAd on the trigger. The two blocks are near copies of each other, and neither has any exit other than configLoad being invoked. Nothing on the adapter records that a request is pending, and release() does nothing.

The weakness is that the whole request depends on one callback that may never come. If the mediation config fails to fetch, the NativeAdListener handed to loadNativeAd gets none of onAdShow, onNativeError or onDismiss. The same is true if the SDK simply never calls back. There is also a window between the configLoadSuccess() check and registerConfigCallback: if the config finishes loading inside it, the SDK probably does not replay configLoad to a callback registered afterwards, and the request hangs the same way. For the show path this is the worst case. A caller waiting to present an interstitial has no signal to move on.

What I want is a bounded wait. If the config arrives within a fixed time, behaviour is exactly as now. If it does not, a show request ends in onLoadError. That method already cancels adDelegate, reports the onError event under "QFQInteractionFullAd" and calls the listener's onNativeError with 11600, the channel and getTag(). This is the same failure the adapter uses for a show failure or a video error, so callers already handle it. For a preload, initSdk only has an AdPreloadCallback, and the only thing this class does with it is pass it to adLoader.loadAd. So on timeout the preload is started anyway. The load then runs through loadAdAsync. That path reports failures through the AdLoadCallback with 11600 and the SDK's message, which the trigger probably forwards to the preload callback. Either way the caller gets an answer instead of silence. I do not invent a new error signal for the preload callback.

Because both entry points need the same wait, I fold it into one private helper that takes two Runnables, one for ready and one for timeout. If configLoadSuccess() is already true, the ready action runs synchronously, as the direct branches do now. Otherwise the helper creates a timeout task and posts it with postDelayed on a Handler bound to the main Looper. Then it registers the config callback. One AtomicBoolean decides which side wins. configLoad always unregisters itself, and only if it wins the compareAndSet does it remove the timeout and run the ready action. The timeout task, if it wins, unregisters the pending callback and then checks configLoadSuccess() one more time. If the config did load, for instance in the window before registration, it runs the ready action after all. Only when the config is still missing does it run the timeout action. That final check turns the registration race into a late success rather than a spurious error.

The callback and the timeout each need a reference to the other. I post the timeout before registering, and I hold the callback in a one-element array that the timeout task reads. The registration happens on the same thread right after postDelayed. On the main thread the timeout cannot run before the helper returns. If the helper is called from a background thread, the array is assigned before postDelayed, so the timeout task sees it either way. If configLoad is ever invoked synchronously from registerConfigCallback, the timeout task already exists and removeCallbacks finds it. The AtomicBoolean makes the pair safe if the SDK delivers configLoad on a thread other than main.

I considered keeping two separate anonymous callbacks and adding a Handler to each. That would duplicate the race handling, and the two paths would drift apart, as the current copies have already begun to. I also considered giving the show path the same "proceed anyway" rule as the preload. But showAdWhenReady would then start a load that probably fails later through an SDK path whose timing I do not control. Failing the show promptly through onLoadError is the outcome the listener can rely on. I also leave release() alone: its comment that nothing is released there stays true, and the timeout clears itself whichever side fires.

For the timeout value I add a private constant of 5000 milliseconds. It is long enough for a normal config fetch on a slow network and short enough that an interstitial placement does not stall for much longer than a user tolerates. The Handler becomes a final field built from Looper.getMainLooper(). That needs imports for android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean, all from the platform or the standard library. The error text on timeout is new, "GMMediationAdSdk config load timeout". It appears in the reported onError event and in onNativeError's message. The code stays 11600, because onLoadError always passes 11600 to the listener anyway.

loadNativeAd keeps scheduleDelayedRelease and its trailing computeRatio call. Its body becomes one helper call, with a ready Runnable that calls getAdLoader(...).showAdWhenReady(this, callback) and a timeout Runnable that calls onLoadError. initSdk builds one preload Runnable and passes it as both the ready and the timeout action. I keep the small static helpers the old anonymous config callbacks carried, now inside the Runnables that replace them, along with the configStamp and configWeight calls. The early returns disappear. Since the helper runs exactly one action, the show still cannot be requested twice, which the old return was protecting. The class header says both paths wait through a one-shot callback, so it needs a clause about the bound and the two timeout outcomes.

Take a concrete case. The config is not loaded and never loads, and loadNativeAd is called. Today the callback is registered, the method returns, and the listener hears nothing for the life of the process. With the bounded wait, after 5000 ms the timeout wins. It unregisters the callback, sees configLoadSuccess() still false and calls onLoadError(11600, "GMMediationAdSdk config load timeout", callback). That cancels adDelegate, reports onError, and the listener receives onNativeError(11600, that message, the source channel, getTag()).

A second case: the config loads two seconds after initSdk is called. Today configLoad fires, unregisters and calls loadAd. With the new lines configLoad unregisters, wins the flag, removes the pending timeout and runs the same loadAd, so nothing observable differs. If the config is already loaded when either method is called, both versions go straight to the trigger on the calling thread.

Edge cases remain. If loadNativeAd and initSdk are both called before the config loads, each gets its own flag, callback and timeout, and they settle independently, as they did before. A late configLoad after a timeout is ignored, because the callback was already unregistered and the flag is already set. It cannot show an ad the caller was told had failed. If the timeout fires while the config finished loading unnoticed, the re-check runs the ready action. The caller then sees a normal show or load, just delayed.

A test should mock GMMediationAdSdk and drive the main Looper with a shadow scheduler. It should pin down that configLoad before 5000 ms produces exactly one showAdWhenReady and no onNativeError. It should check that advancing past 5000 ms with the config still unloaded produces exactly one onNativeError with the timeout message and unregisters the callback. A config that reports loaded only at timeout should lead to showAdWhenReady, not an error. For initSdk, it should check that loadAd runs exactly once, whether the config arrives or the wait times out.

@@ -3,7 +3,8 @@
  * AdSdkInitializer contracts. Both preloading and showing go through an AdCacheTrigger, which the
  * constructor builds from the source channel, ad type 7 and ad ID. initSdk asks the trigger to
  * load and loadNativeAd asks it to show when ready; if GMMediationAdSdk configuration has not
- * loaded yet, both first wait for it through a one-shot callback. As the trigger's AdLoader,
+ * loaded yet, both first wait for it through a one-shot callback bounded by a timeout, after which
+ * a show ends in onLoadError while a preload is started anyway. As the trigger's AdLoader,
  * loadAdAsync creates and loads a GMInterstitialFullAd and reports it only once it is cached and
  * ready, while showAd attaches the event listener and displays it. The shared reportBuilder
  * collects platform, code ID and eCPM at show time, shows and clicks are recorded in
@@ -12,6 +13,8 @@
 package app.ads2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -38,6 +41,8 @@
 import app.sdk.core.data.bean.AdRequest;
 import app.sdk.core.data.bean.ReportEvent;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 穿山甲插全屏广告适配器
  */
@@ -46,6 +51,13 @@
 
     // 广告缓存触发器
     private AdCacheTrigger adLoader;
+
+    // Longest time a show or preload request waits for the mediation config before giving up on
+    // the wait.
+    private static final long CONFIG_WAIT_TIMEOUT_MS = 5000L;
+
+    // Runs the config-wait timeouts on the main thread.
+    private final Handler configWaitHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Builds the report event and the cache trigger from the same ad type, so events and cached
@@ -267,29 +279,66 @@
     public void loadNativeAd(ViewGroup adContainer, @NonNull NativeAdListener callback) {
         scheduleDelayedRelease();
         trackMetrics(0.5632042320444997, 0.34928667303354655, 0.16777508339746217);
-        // Until the mediation config has loaded, the show request is deferred to a config callback
-        // that unregisters itself on its first call; the early return keeps the show from being
-        // requested twice.
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    getAdLoader(GMInterstitialFullAdapter.this).showAdWhenReady(GMInterstitialFullAdapter.this, callback);
-                    configStamp();
-                }
-
-                public static long configStamp() {
-                    return 4221857606240915215L;
-                }
-            });
-            computeScore(0.5100365096125246, "basgkrfdqq");
+        // The trigger is asked to show a cached ad or wait for one, at once when the mediation
+        // config has loaded and otherwise once it loads; if it has not loaded within
+        // CONFIG_WAIT_TIMEOUT_MS the listener gets onNativeError instead of never hearing back.
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                getAdLoader(GMInterstitialFullAdapter.this).showAdWhenReady(GMInterstitialFullAdapter.this, callback);
+                configStamp();
+            }
+
+            public static long configStamp() {
+                return 4221857606240915215L;
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                onLoadError(11600, "GMMediationAdSdk config load timeout", callback);
+            }
+        });
+        computeRatio(0.13523654824622455);
+    }
+
+    /**
+     * Runs onReady at once when the mediation config has loaded. Otherwise registers a config
+     * callback and a timeout; whichever fires first unregisters the callback, so exactly one of
+     * onReady and onTimeout runs. A timeout that finds the config loaded after all runs onReady.
+     */
+    private void runWhenConfigReady(final Runnable onReady, final Runnable onTimeout) {
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            onReady.run();
             return;
         }
-        // With the config already loaded, the trigger is asked directly to show a cached ad or
-        // wait for one.
-        adLoader.showAdWhenReady(GMInterstitialFullAdapter.this, callback);
-        computeRatio(0.13523654824622455);
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final GMSettingConfigCallback[] pending = new GMSettingConfigCallback[1];
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    GMMediationAdSdk.unregisterConfigCallback(pending[0]);
+                    if (GMMediationAdSdk.configLoadSuccess()) {
+                        onReady.run();
+                    } else {
+                        onTimeout.run();
+                    }
+                }
+            }
+        };
+        pending[0] = new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                if (settled.compareAndSet(false, true)) {
+                    configWaitHandler.removeCallbacks(timeoutTask);
+                    onReady.run();
+                }
+            }
+        };
+        configWaitHandler.postDelayed(timeoutTask, CONFIG_WAIT_TIMEOUT_MS);
+        GMMediationAdSdk.registerConfigCallback(pending[0]);
+        computeScore(0.5100365096125246, "basgkrfdqq");
     }
 
     /**
@@ -375,39 +424,33 @@
 
     @Override
     public void initSdk(@NonNull AdPreloadCallback callback) {
-        // Uses the same config deferral as loadNativeAd, but the callback starts a preload through
-        // loadAd with the AdPreloadCallback instead of a show.
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            computeRatio(0.6090859600841472);
-
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    configWeight();
-                    getAdLoader(GMInterstitialFullAdapter.this).loadAd(GMInterstitialFullAdapter.this, callback);
-                }
-
-                public static float scaleFactor(boolean first, boolean second, int count, long stamp) {
-                    return 0.16336823F;
-                }
-
-                public static long configVersion() {
-                    return 2894072677406145353L;
-                }
-
-                public static float configWeight() {
-                    return 0.034047365F;
-                }
-
-                public static double adjustWeight(float weight) {
-                    return 0.21356183249284688;
-                }
-            });
-            trackMetrics(0.971654946078444, 0.8401274488945898, 0.07368429579988045);
-            return;
-        }
-        adLoader.loadAd(GMInterstitialFullAdapter.this, callback);
+        // Uses the same bounded config wait as loadNativeAd, but starts a preload through loadAd
+        // with the AdPreloadCallback instead of a show. On timeout the preload is started anyway
+        // rather than left waiting forever; the load then reports through its usual path.
+        final Runnable preload = new Runnable() {
+            @Override
+            public void run() {
+                configWeight();
+                getAdLoader(GMInterstitialFullAdapter.this).loadAd(GMInterstitialFullAdapter.this, callback);
+            }
+
+            public static float scaleFactor(boolean first, boolean second, int count, long stamp) {
+                return 0.16336823F;
+            }
+
+            public static long configVersion() {
+                return 2894072677406145353L;
+            }
+
+            public static float configWeight() {
+                return 0.034047365F;
+            }
+
+            public static double adjustWeight(float weight) {
+                return 0.21356183249284688;
+            }
+        };
+        runWhenConfigReady(preload, preload);
         trackMetrics(0.6035199231469258, 0.033306637747954615, 0.6550242925184893);
     }
 
